The game-over overlay decides whether a rematch button exists from two different sources. It builds the button from the race manager's current game type, but it adds and animates the button from the game type passed to the constructor. If the two disagree, a multiplayer or invite overlay tries to add and animate a button that was never created and fails. In the other direction, a single-player overlay quietly builds a rematch button with a live listener that is never shown. The rematch button should be built, shown and animated from one consistent decision that follows the game type the overlay was opened with.

Three separate blocks in the constructor deal with the rematch button. The first is a switch on RaceManager.getInstance().getGameType(). For INVITE_PLAYER and MULTIPLAYER it creates rematchButton from the nine-patch drawable, sets its skin and text, places it at 550*uiScale by -300*uiScale and attaches a NavigateClickListener holding this stage. The second is the line that calls addActor(this.rematchButton), guarded by this.gameType being MULTIPLAYER or INVITE_PLAYER. The third is a switch on this.gameType that queues the moveTo action on rematchButton for the same two cases. The comment above the first switch already admits the hazard: the two sources must agree or rematchButton stays null.

Nothing in the constructor makes them agree. The stage receives its game type as a parameter, and the HUD constructs the overlay with its own gameType value. The race manager's getGameType() is a separate singleton read at a different moment. These two usually match, but nothing guarantees it. For example, the manager may already have moved on, or the HUD may have been built for a type the manager does not report.

Take gameType passed as MULTIPLAYER while RaceManager reports RACE_MODE. The first switch matches no case, so rematchButton stays null. The addActor guard then passes because this.gameType is MULTIPLAYER, and the stage is handed a null actor. That call probably throws a NullPointerException as soon as the group inspects the actor's parent. Even if it somehow survived, the later switch on this.gameType would call addAction on null and fail there. In both cases the overlay is never finished and the player gets a crash instead of the results screen.

The opposite mismatch is quieter. Suppose gameType is RACE_MODE and RaceManager reports MULTIPLAYER or INVITE_PLAYER. Then a full rematch button is built with a NavigateClickListener pointing at this stage, but it is never added and never animated. It is wasted work and a stray object holding a reference to the stage. More importantly, it shows that the stage's idea of "is this a multiplayer game" is split in two.

The fix is to make that decision once and have all three blocks use it. I want a single boolean field, set right after this.gameType is assigned, that is true exactly when gameType is MULTIPLAYER or INVITE_PLAYER. Creation, addActor and the animation then all test that one field. Creation and display can then no longer disagree, and rematchButton is non-null whenever anything touches it.

The code offers two candidate sources, and I have to pick one. I choose the constructor's gameType over RaceManager.getInstance().getGameType(). The title switch already keys off this.gameType. The javadoc on the gameType field already says it decides whether the rematch button is added and animated. The HUD passes the type explicitly, so it is the value the caller intends this overlay to represent. Moving everything onto the manager's type would also close the gap, but the title and the rematch button would then follow different sources again. That is the same class of inconsistency, only moved elsewhere.

Another option is to keep the three switches and just add a null check before addActor and addAction. That would stop the crash. But a multiplayer overlay would then silently lose its rematch button whenever the manager disagreed, and a single-player overlay would still build an orphan button. Hiding the symptom is worse than removing the split, so I am not doing that.

I also consider computing the condition inline three times from this.gameType instead of storing a field. That would be correct today, but it leaves three copies of the same rule that can drift apart again, which is how the present bug appeared. Storing it once keeps the rule in one place. The field is private, so no other class sees a new name.

The switches on INVITE_PLAYER and MULTIPLAYER become simple if blocks on the boolean. The contents of the creation block stay exactly as they are: same drawables, same skin call, same "REMATCH" text, same starting position of 550*uiScale by -300*uiScale, and the same NavigateClickListener(this). The animation block keeps its moveTo to 550*uiScale by 100*uiScale over 0.7 s with bounceIn. Only the guard around each block changes, so whenever both sources agreed, as they normally do, the visible behaviour is unchanged.

Worked through with uiScale 1, gameType MULTIPLAYER and RaceManager reporting RACE_MODE: today this crashes at addActor(null). With the new guard the button is created at (550, -300), added after the timeLabel, and slides to (550, 100) in 0.7 s alongside exit, which goes from (800, -300) to (900, 100), and share, which goes from (300, -300) to (200, 100). With gameType RACE_MODE and RaceManager reporting MULTIPLAYER: today an unused button and listener are built. Afterwards rematchButton stays null and nothing reads it, because every use is behind the same false flag.

Game types that are neither MULTIPLAYER nor INVITE_PLAYER, such as RACE_MODE or COP_CHASE_MODE, get false. That matches the existing addActor guard and the existing comment that only multiplayer and invite games show the rematch button, so that comment stays accurate. The comment above the creation block has to be rewritten, since it describes the two-source hazard that no longer exists. So does the one above the animation block, which should now say it uses the same flag. The javadoc on the gameType field should mention that it decides the rematch button through the new field.

RaceManager is still used for all the result values and the game-over type, so its import stays. NavigateClickListener still receives this stage in the same way, so its constructor contract is untouched. The HUD keeps calling new GameOverStage(gameType), then act and draw, exactly as before. The public surface of the class does not change.

A test should build the stage on a headless backend for each GameTypes value while RaceManager reports a different type. It should check that construction never throws. It should also check that the stage contains a rematch actor exactly when the passed type is MULTIPLAYER or INVITE_PLAYER, and that after acting for about 0.7 s that actor sits at (550*uiScale, 100*uiScale). A matching-types case should pin down that nothing changes when the two sources agree.

@@ -37,12 +37,21 @@
     private Label flipLabel;
     private Label airTimeLabel;
     /**
-     * Picks the title wording and decides whether the rematch button is added and animated.
+     * Picks the title wording and, through showRematch, decides whether the rematch button is
+     * created, added and animated.
      */
     private GameTypes gameType;
+    /**
+     * True only for multiplayer and invite games. Decided once from gameType so that creating,
+     * adding and animating the rematch button all follow the same condition.
+     */
+    private boolean showRematch;
     private OrthographicCamera camera;
     public GameOverStage(GameTypes gameType) {
         this.gameType = gameType;
+        // Multiplayer and invite games offer a rematch; every other game type shows only share and
+        // exit.
+        this.showRematch = this.gameType == GameTypes.MULTIPLAYER || this.gameType == GameTypes.INVITE_PLAYER;
         // The camera is sized in the same screen units that GameAssets uses for every position
         // below.
         this.camera = new OrthographicCamera(GameAssets.getInstance().screenWidth,GameAssets.getInstance().screenHeight);
@@ -133,21 +142,16 @@
 
 
 
-        // This switch reads RaceManager's game type, while the code that adds and animates the
-        // button reads the constructor's gameType, so the two must agree or rematchButton stays
-        // null.
-        switch(RaceManager.getInstance().getGameType()) {
-            case INVITE_PLAYER:
-            case MULTIPLAYER: {
-                this.rematchButton = new Button(new NinePatchDrawable(GameAssets.getInstance().buttonPatch),
-                        new NinePatchDrawable(GameAssets.getInstance().buttonPatch));
-                this.rematchButton.setSkin(GameAssets.getInstance().skin);
-                this.rematchButton.add("REMATCH");
-                // The button starts 300*uiScale below the screen, like the exit and share buttons.
-                this.rematchButton.setPosition(550f * GameAssets.getInstance().uiScale,GameAssets.getInstance().uiScale * -300);
-                this.rematchButton.addListener(new NavigateClickListener(this));
-                break;
-            }
+        // The rematch button is built under the same showRematch flag that later adds and animates
+        // it, so it is never added or animated while still null.
+        if(this.showRematch) {
+            this.rematchButton = new Button(new NinePatchDrawable(GameAssets.getInstance().buttonPatch),
+                    new NinePatchDrawable(GameAssets.getInstance().buttonPatch));
+            this.rematchButton.setSkin(GameAssets.getInstance().skin);
+            this.rematchButton.add("REMATCH");
+            // The button starts 300*uiScale below the screen, like the exit and share buttons.
+            this.rematchButton.setPosition(550f * GameAssets.getInstance().uiScale,GameAssets.getInstance().uiScale * -300);
+            this.rematchButton.addListener(new NavigateClickListener(this));
         }
 
         this.exitButton.setPosition(800f * GameAssets.getInstance().uiScale,GameAssets.getInstance().uiScale * -300);
@@ -172,7 +176,7 @@
         this.addActor(this.exitButton);
         this.addActor(this.timeLabel);
         // Only multiplayer and invite games show the rematch button.
-        if(this.gameType == GameTypes.MULTIPLAYER || this.gameType == GameTypes.INVITE_PLAYER)this.addActor(this.rematchButton);
+        if(this.showRematch)this.addActor(this.rematchButton);
 
         // The title slides down in 0.7 s; bounceIn makes it bounce before it settles.
         this.titleLabel.addAction(Actions.moveTo(GameAssets.getInstance().screenWidth / 2 - this.titleLabel.getPrefWidth() / 2,(float)GameAssets.getInstance().screenHeight - GameAssets.getInstance().uiScale * 100,0.7f, com.badlogic.gdx.math.Interpolation.bounceIn));
@@ -190,13 +194,9 @@
         this.exitButton.addAction(Actions.moveTo(900f * GameAssets.getInstance().uiScale, GameAssets.getInstance().uiScale * 100, 0.7f, com.badlogic.gdx.math.Interpolation.bounceIn));
         this.shareButton.addAction(Actions.moveTo(200f * GameAssets.getInstance().uiScale, GameAssets.getInstance().uiScale * 100, 0.7f, com.badlogic.gdx.math.Interpolation.bounceIn));
 
-        // Uses the same game types that added the rematch button.
-        switch(this.gameType) {
-            case INVITE_PLAYER:
-            case MULTIPLAYER: {
-                this.rematchButton.addAction(Actions.moveTo(550f * GameAssets.getInstance().uiScale, GameAssets.getInstance().uiScale * 100, 0.7f, com.badlogic.gdx.math.Interpolation.bounceIn));
-                break;
-            }
+        // Uses the same showRematch flag that created and added the rematch button.
+        if(this.showRematch) {
+            this.rematchButton.addAction(Actions.moveTo(550f * GameAssets.getInstance().uiScale, GameAssets.getInstance().uiScale * 100, 0.7f, com.badlogic.gdx.math.Interpolation.bounceIn));
         }
     }
 
